For multi-line titles, the cross-fade in the collapsing text layout has four problems. It forces absolute alpha values onto the shared text paint. That throws away the alpha of the text colour, so a half-transparent title turns opaque, and the last alpha is left behind on the paint.

The collapsed line is always drawn from the first line's left edge, so centred and right-to-left titles jump sideways when they collapse. A collapsed text wider than the layout runs past it. When no collapsed text is configured, the title fades to nothing.

The collapsed state should keep the title's colour, stay aligned, fit the width and always show a line.

Today the multi-line branch of the scaled draw does two things. It computes progress as the absolute value of the collapsing percent, constrained to [-1, 0], times 255. It then sets the paint alpha to 255 minus that, draws the layout, sets the alpha to the progress itself, and draws the configured collapsed text with drawText. The text's origin is the delegate's getLineLeft(0) and its baseline is getLineBaseline(0). Nothing resets the alpha afterwards. According to the constructor, this paint is the source layout's own TextPaint object, so whatever alpha the collapsed text was drawn with is what the paint holds when draw returns.

The first defect is that setAlpha replaces the alpha of the current colour rather than scaling it. Take a text colour with alpha 128 at percent 0. The layout is drawn at alpha 255, so the title is fully opaque during the animation and only drops back to its real colour once drawing stops going through this branch. The cross-fade should be relative to the colour the paint carries when draw starts.

The second defect is the horizontal placement. getLineLeft(0) is where the first wrapped line starts, not where a different, usually shorter, string should start. Take a centre-aligned delegate 300 wide whose first line spans 40 to 260, and a collapsed text 120 wide. Today the collapsed text lands at 40 to 160 instead of around the centre at 150. Take a right-to-left paragraph whose first line spans 80 to 300. The collapsed text lands at 80 to 200 and leaves a gap at the right edge, where the reader's eye expects the line to start. In both cases the clear collapsed line appears shifted against the fading layout.

The third defect is width. drawText is given the whole collapsed text and nothing limits it to the delegate's width. A long collapsed string runs past the layout and is cut wherever the clip rectangle happens to end, with no ellipsis.

The fourth defect is that the whole collapsed half is skipped when config.getCollapsedText() is empty. The layout still fades to alpha 0 at percent -1. A multi-line title with no collapsed text configured simply disappears in the collapsed state.

For the alpha I read paint.getAlpha() once at the start of the cross-fade and use it as the base. The layout gets (int) (base * (1 - p)) and the collapsed line gets (int) (base * p), where p is the constrained absolute percent. The base is written back before returning. I keep truncation instead of rounding so an opaque colour behaves exactly as now: at percent -0.5 both values are (int) 127.5, which is 127, the same as the present code gives. With the alpha-128 colour at percent 0, the layout now draws at 128 and the paint still holds 128 afterwards.

An offscreen layer via saveLayerAlpha would also fade without touching the paint. I reject it because it costs an extra buffer on every animation frame and would still need two separate alphas for the two halves.

I keep calling drawLayout even when the layout's alpha comes out as 0. Layout drawing also paints the selection path with selectPaint and the cursor offset, and that paint is not faded here. Dropping the call at percent -1 would lose the selection, which today stays visible.

The collapsed line, by contrast, is skipped when its own alpha is 0. Drawing it would be invisible anyway, and skipping it saves the measuring and ellipsizing at percent 0, where the animation spends most of its time.

The collapsed line is placed from the extents of the delegate's first line, combined with getParagraphAlignment(0) and getParagraphDirection(0).

The public alignments cover most cases. Centre places the string around the middle of the first line. Normal anchors right only for a right-to-left paragraph. Opposite anchors right only for a left-to-right one. With the examples above, the centred string moves to (40 + 260 - 120) / 2 = 90, so it spans 90 to 210. The right-to-left one moves to 300 - 120 = 180. A left-aligned left-to-right title still starts at getLineLeft(0), exactly as today.

TextView can also produce absolute left and right alignments that the public API does not name. For those I fall back to whichever paragraph edge the first line sits closer to, using getParagraphLeft(0) and getParagraphRight(0). The edge case is a first line that fills the paragraph exactly: it counts as left-anchored, which matches the present behaviour.

Fitting uses the delegate's getWidth(). If the measured string is wider, it is shortened with TextUtils.ellipsize using the TextView's own truncation. That truncation is null or MARQUEE when ellipsize cannot honour it, and then I fall back to END. I take the delegate before measuring because getDelegate zeroes the letter spacing on this same paint, so the measurement matches what drawText paints. The horizontal position is computed from the width of the shortened string, so a shortened centred string is still centred. A width of 0 or less skips fitting rather than producing an ellipsis alone.

When no collapsed text is configured, the collapsed line now falls back to the TextView's text, with line breaks turned into spaces, fitted the same way. Callers will notice this: a multi-line title without collapsed text now shows its beginning as one clear line at percent -1 instead of vanishing. A configured, non-empty collapsed text is still used unchanged. The baseline stays the delegate's first-line baseline.

Nothing outside the multi-line cross-fade changes. The single-line path with its marquee ghost, the clip, the translations and the scale around pivot stay as they are. I also mend the file comment, the paint field and the constructor comment so they describe the alpha being restored.

A test should pin down five things. With an opaque colour at percent -0.5, both halves draw at 127. With an alpha-128 colour at percent 0, the layout draws at 128 and the paint reads 128 after draw. The collapsed line's x follows centre and right-to-left alignment as in the examples. A collapsed text wider than the delegate comes out ellipsized within its width. An empty collapsed text yields the TextView's text on one line.

@@ -5,6 +5,9 @@
  * and only drawing changes. updateOffsets clears that cache and recomputes translateXY, pivot and
  * textScale, which draw then reads. When the TextView marquees, its private marquee object is
  * reached by reflection so the scroll and the ghost copy stay in line with the scaled text.
+ * Multi-line text cross-fades into one collapsed line: both alphas are fractions of the text
+ * colour's own alpha, which is put back afterwards, and the collapsed line is fitted to the
+ * delegate's width and aligned like the first paragraph.
  */
 package ui.collapse;
 
@@ -45,6 +48,10 @@
      * supplies the width, alignment and spacing for a rebuilt copy.
      */
     public final Layout sourceLayout;
+    /**
+     * The source layout's own paint. The multi-line cross-fade changes its alpha while drawing and
+     * restores the alpha it found before draw returns.
+     */
     public final TextPaint paint; // 用于绘制的文本画笔
     /**
      * Set from config.getTextSizeScale() in updateOffsets; above 1 the clip grows to the scaled
@@ -262,24 +269,9 @@
             canvas.scale(textScale, textScale, pivot[0], pivot[1]);
 
             if (mutiLine) {
-                // Cross-fade between the layout and collapsedText: at percent -0.5 progress is
-                // 127.5, so both draw at alpha 127; at -1 only collapsedText remains, at 0 only
-                // the layout.
-                float progress = MathUtils.abs(MathUtils.constrain(collapsingPercent, -1f, 0)) * 255f;
-                // 多行折叠态渐变消失动画
-                this.paint.setAlpha((int) (255f - progress));
-                drawLayout(canvas, highlightPaths, highlightPaints, selectPath, selectPaint, cursorOffsetVertical);
-
-                this.paint.setAlpha((int) progress);
-                // 多行折叠态只保留最后一行清晰态文本直接绘制，不使用 layout
-                CharSequence collapsedText = config.getCollapsedText();
-                if (!TextUtils.isEmpty(collapsedText)) {
-                    // The collapsed text is drawn at the first line's left edge and baseline of
-                    // the delegate.
-                    float x = this.getDelegate().getLineLeft(0);
-                    float y = this.getDelegate().getLineBaseline(0);
-                    canvas.drawText(collapsedText, 0, collapsedText.length(), x, y, this.paint);
-                }
+                // 多行折叠态渐变消失动画，透明度按文本颜色自身的透明度等比缩放
+                drawMultiLineCrossFade(canvas, collapsingPercent, highlightPaths, highlightPaints, selectPath, selectPaint,
+                        cursorOffsetVertical);
             } else {
                 drawLayout(canvas, highlightPaths, highlightPaints, selectPath, selectPaint, cursorOffsetVertical);
 
@@ -326,6 +318,53 @@
         }
     }
 
+    /**
+     * Cross-fades the multi-line layout into a single collapsed line. Both alphas are fractions of
+     * the paint's alpha at the time of the call, and that alpha is put back before returning: with
+     * an opaque colour at percent -0.5 both draw at alpha 127, with a colour of alpha 128 at
+     * percent 0 the layout draws at 128; at -1 only the collapsed line remains, at 0 only the
+     * layout. The layout is always drawn so its selection highlight is kept.
+     */
+    public void drawMultiLineCrossFade(final Canvas canvas, final float collapsingPercent, final List<Path> highlightPaths,
+                                       final List<Paint> highlightPaints, final Path selectPath, final Paint selectPaint,
+                                       final int cursorOffsetVertical) {
+        TextPaint paint = this.paint;
+        final int baseAlpha = paint.getAlpha();
+        float progress = MathUtils.abs(MathUtils.constrain(collapsingPercent, -1f, 0));
+
+        paint.setAlpha((int) (baseAlpha * (1f - progress)));
+        drawLayout(canvas, highlightPaths, highlightPaints, selectPath, selectPaint, cursorOffsetVertical);
+
+        int collapsedAlpha = (int) (baseAlpha * progress);
+        if (collapsedAlpha > 0) {
+            paint.setAlpha(collapsedAlpha);
+            // 多行折叠态只保留一行清晰态文本直接绘制，不使用 layout
+            drawCollapsedLine(canvas);
+        }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws the collapsed line on the delegate's first baseline, shortened to the delegate's width
+     * and placed by the first paragraph's alignment and direction.
+     */
+    public void drawCollapsedLine(final Canvas canvas) {
+        // getDelegate comes first: it resets letter spacing on the paint used for measuring below.
+        Layout delegate = this.getDelegate();
+        CharSequence text = resolveCollapsedText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence shown = fitCollapsedText(text, delegate.getWidth());
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        float textWidth = this.paint.measureText(shown, 0, shown.length());
+        float x = resolveCollapsedTextX(delegate, textWidth);
+        float y = delegate.getLineBaseline(0);
+        canvas.drawText(shown, 0, shown.length(), x, y, this.paint);
+    }
+
     // 通过代理 Layout 绘制文本
     public void drawLayout(final Canvas canvas, final List<Path> highlightPaths, final List<Paint> highlightPaints, final Path selectPath,
                             final Paint selectPaint, final int cursorOffsetVertical) {
@@ -350,6 +389,63 @@
             marquee = VReflectionUtils.getDeclaredFieldValue(textView, "mMarquee");
         }
         return marquee;
+    }
+
+    /**
+     * The configured collapsed text, or, when none is configured, the TextView's text with line
+     * breaks turned into spaces so the collapsed state still shows one line.
+     */
+    public CharSequence resolveCollapsedText() {
+        CharSequence collapsedText = config.getCollapsedText();
+        if (!TextUtils.isEmpty(collapsedText)) {
+            return collapsedText;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Shortens text wider than availableWidth with the TextView's truncation, END when it has none
+     * or marquees; a width of 0 or less leaves the text as it is.
+     */
+    public CharSequence fitCollapsedText(final CharSequence text, final int availableWidth) {
+        if (availableWidth <= 0 || this.paint.measureText(text, 0, text.length()) <= availableWidth) {
+            return text;
+        }
+        TextUtils.TruncateAt where = textView.getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, this.paint, availableWidth, where);
+    }
+
+    /**
+     * Left x of the collapsed line, taken from the extent of the delegate's first line: centred
+     * text is centred on it (line 40..260, width 120 gives 90), text anchored right ends at its
+     * right edge (line 80..300, width 120 gives 180), and left-anchored text starts at its left
+     * edge. Absolute alignments follow the paragraph edge the first line sits nearer to.
+     */
+    public float resolveCollapsedTextX(final Layout delegate, final float textWidth) {
+        float lineLeft = delegate.getLineLeft(0);
+        float lineRight = delegate.getLineRight(0);
+        int direction = delegate.getParagraphDirection(0);
+        Layout.Alignment alignment = delegate.getParagraphAlignment(0);
+        boolean anchorRight;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (lineLeft + lineRight - textWidth) / 2f;
+        } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            anchorRight = direction == Layout.DIR_RIGHT_TO_LEFT;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            anchorRight = direction == Layout.DIR_LEFT_TO_RIGHT;
+        } else {
+            float paragraphLeft = delegate.getParagraphLeft(0);
+            float paragraphRight = delegate.getParagraphRight(0);
+            anchorRight = paragraphRight - lineRight < lineLeft - paragraphLeft;
+        }
+        return anchorRight ? lineRight - textWidth : lineLeft;
     }
 
     // 延迟实例化并缓存代理 Layout
@@ -575,8 +671,9 @@
         VReflectionUtils.setFieldValue(source, "mIncludePad", Boolean.FALSE);
         this.config = config;
         this.textView = textView;
-        // Layout.getPaint returns the source's own TextPaint object, so the flag and alpha changes
-        // made here also reach the source layout.
+        // Layout.getPaint returns the source's own TextPaint object, so the flag change made here
+        // also reaches the source layout; the alpha that the multi-line cross-fade changes during
+        // draw is restored before draw returns.
         this.paint = source.getPaint();
         this.paint.setFlags(this.paint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG); // 抗锯齿、亚像素文本
     }
